Each page of the balance sheet pager charts total assets against total liabilities for several periods, but the headline titles and values above the chart only ever describe the latest one. A user who wants the full figures for an earlier quarter or year has no way to bring them up.

Tapping either bar of a period should show that period's totals in the headline and mark both of its bars. Tapping the same bar again should return to the latest period, which stays the starting view. Swiping across the chart should not select anything.

The headline consists of two title and value pairs, and both branches of setbardata fill them from js1.last(). On page 0 the title is built from cALQUARTERREQUESTED with a "Q" in front, and on the yearly page it is built from cALENDERYEAR. After that, unless building the page fails and the catch in instantiateItem clears them, nothing writes to the four text views again, so they describe the last row for as long as the page lives.

That is a real gap, because js1 usually holds more than one row and each row gets its own pair of bars. The headline is where a total passes through AppHelper.decimalFormate. The file also imports LargeValueFormatter, so the numbers drawn on the chart itself are probably abbreviated. For any period but the latest, the user is then left with an approximate figure.

Take page 0 with three rows for quarters 1, 2 and 3, with assets of 100, 120 and 150 and liabilities of 60, 70 and 90. Today the titles start with "Q3", and the values are 150.0 and 90.0 passed through decimalFormate. A tap on a quarter 1 bar leaves all four texts as they are, because no code connects the chart to the text views.

The chart library already reports taps through OnChartValueSelectedListener, so I use that instead of adding buttons or a second list of periods. A separate control would need layout changes, whereas the bars are already on the page and already stand for the periods. The adapter also implements RVOnItemClickListener, but its onItemClicked receives only a view and a position. It says nothing about which bar was touched, so it stays empty, and its comment now points to where bar taps are handled.

The first step is to have one place that writes the headline. Both branches currently repeat the same four assignments and differ only in how the period is named. I move them into showTotals, which takes a row and the page position and picks either the quarter or the year for the title. setbardata calls it once after the branches with js1.last(), so the starting texts are the same as today on both pages.

Calling it after the branches also keeps the behaviour for an empty selection. js1.last() still throws when no row matches, just slightly later, and the exception still goes to the caller's catch. I note that in a comment, because a future switch to lastOrNull would quietly change what the page shows.

Next, the listener has to turn a touched bar into a row. The entries are created with whole x values, but grouping moves them, so I cannot compare e.x with an index directly. Every row occupies one unit of the axis starting at 0, and its two bars are centred at 0.325 and 0.675 past the row's index. Truncating e.x therefore gives the index for either bar, and the result is well away from a rounding boundary.

In the example, tapping the quarter 1 liabilities bar gives an e.x of about 0.675, so the index is 0 and the row is the first one. The titles then start with "Q1", and the values are 100.0 and 60.0 after formatting. Tapping the quarter 2 assets bar gives about 1.325, which is index 1, and the headline shows 120.0 and 70.0. On the yearly page with rows for 2021, 2022 and 2023, a tap at about 0.325 puts 2021 in the titles.

I considered attaching the BalanceSheet row to each BarEntry as its data object and reading it back in the listener. That would work too, but the index is needed anyway to find the other bar of the pair, and the rows and both entry lists share the same order. Using the index keeps the construction of the entries as it is.

The pair matters because the headline shows both totals while a tap selects a single bar. If only the touched bar were tinted, it would look as though one of the two figures had been chosen. highlightPeriod therefore builds a second Highlight from the other set's entry, copies the dataIndex that a combined chart uses to find its bar data, and passes both to highlightValues. The tapped highlight comes first, since the chart remembers the first one as the last selection, and that is what makes a second tap on the same bar clear it.

Clearing the selection calls onNothingSelected, which shows js1.last() again. That gives the user a way back to the starting view without another control. Tapping the other bar of an already selected period is a new selection of the same row, so the headline keeps its texts and the pair stays marked.

Dragging needs a decision of its own. The chart sits inside a pager, and by default the library also selects bars while a finger drags across it. With the headline now tied to the selection, a swipe towards the other page could change the figures on the way. I turn off isHighlightPerDragEnabled, so only a tap selects. The bar tint that could follow a dragging finger disappears with it, which is a small visible change and an intended one.

The callback runs on a later touch, outside the try that surrounds the building of the page, so a null field must not surface there. showTotals uses !! on the same fields that setbardata needs to build the bars and labels of every row, so a row with a missing value probably fails while the page is being built, before the listener is set. The getOrNull lookup also makes an index outside js1 a no-op. FragmentFondamentalData constructs the adapter, and since neither the constructor nor any public member changes, it needs no adjustment.

A test should pin the starting headline on both pages, then call the listener with an entry from each set and check that all four texts match that entry's row. It should cover the first and the last period, because those are where an index mistake would show. It should also check that onNothingSelected restores the last row, and that after a selection the chart holds two highlights with the same dataIndex and different dataSetIndex values. Swiping between pages and the mirrored layout are best checked by hand on a device, since they depend on how touches reach the chart.

@@ -4,8 +4,9 @@
  * BalanceSheet rows. Page 0 covers every period of the latest calendar year and page 1 covers the
  * yearly rows (period 5) of up to three latest years. The pager calls instantiateItem for each
  * page, which inflates the layout and hands the chart and four text views to setbardata, which
- * picks the rows, fills the texts and styles the chart. The shared theme and language flags in
- * MyApplication decide the colours and whether the page is mirrored.
+ * picks the rows, fills the texts and styles the chart. The headline starts on the latest period
+ * shown and follows the bar the user taps. The shared theme and language flags in MyApplication
+ * decide the colours and whether the page is mirrored.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -27,8 +28,11 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.projects.fixtrade.R
 import com.projects.fixtrade.controller.Adapters.RVOnItemClickListener.RVOnItemClickListener
 import com.projects.fixtrade.controller.MyApplication
@@ -123,7 +127,8 @@
 
     /**
      * Picks the rows for the page, writes the latest row's totals to the two title/value pairs,
-     * then builds and styles the grouped chart from the same rows in the same order.
+     * then builds and styles the grouped chart from the same rows in the same order. Tapping a bar
+     * afterwards rewrites the pairs with the totals of that bar's row.
      */
     private fun setbardata(
         context: Context,
@@ -153,17 +158,6 @@
                 .toCollection(
                     ArrayList()
                 )
-
-            tvTitle1.text =
-                "Q" + js1.last().cALQUARTERREQUESTED!! + " " + context.getString(R.string.total_assets)
-            tvValue1.text =
-
-                AppHelper.decimalFormate(js1.last().bSTOTAST!!.toDouble())
-
-            tvTitle2.text =
-                "Q" + js1.last().cALQUARTERREQUESTED!! + " " + context.getString(R.string.total_liability)
-            tvValue2.text =
-                AppHelper.decimalFormate(js1.last().bSTOTLIB!!.toDouble())
 
         } else {
             // Step 1: Filter for PERIOD == 5 (yearly data)
@@ -198,19 +192,11 @@
                 js1.addAll(filteredList)
                 i++
             }
-            // On this page the title is built from the calendar year rather than a quarter.
-            tvTitle1.text =
-                js1.last().cALENDERYEAR!! + " " + context.getString(R.string.total_assets)
-            tvValue1.text =
-                AppHelper.decimalFormate(js1.last().bSTOTAST!!.toDouble())
-
-            tvTitle2.text =
-                js1.last().cALENDERYEAR!! + " " + context.getString(R.string.total_liability)
-            tvValue2.text =
-                AppHelper.decimalFormate(js1.last().bSTOTLIB!!.toDouble())
-
-
-        }
+        }
+
+        // The headline starts on the last row, which is the latest period on either page. An empty
+        // selection makes last() throw here, into the caller's catch.
+        showTotals(context, js1.last(), position, tvTitle1, tvValue1, tvTitle2, tvValue2)
 
 
         val barEntries: MutableList<BarEntry> = ArrayList()
@@ -400,6 +386,38 @@
             barChart.axisLeft.axisMinimum = 0f
         }
 
+        // A swipe across the chart is meant for the pager, so only a tap may select a bar.
+        barChart.isHighlightPerDragEnabled = false
+        // Tapping a bar moves the headline to that bar's period, and tapping the same bar again
+        // clears the selection and brings the latest period back.
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // groupBars gives every row one unit of the x axis, starting at 0, with its two
+                // bars centred 0.325 and 0.675 past the row's index, so dropping the fraction
+                // gives the index back for either bar.
+                val index = e.x.toInt()
+                val row = js1.getOrNull(index) ?: return
+                showTotals(context, row, position, tvTitle1, tvValue1, tvTitle2, tvValue2)
+
+                // The headline shows both totals, so the other bar of the period is marked too.
+                val otherEntry =
+                    if (h.dataSetIndex == 0) barEntries2[index] else barEntries[index]
+                highlightPeriod(barChart, h, otherEntry)
+            }
+
+            override fun onNothingSelected() {
+                showTotals(
+                    context,
+                    js1.last(),
+                    position,
+                    tvTitle1,
+                    tvValue1,
+                    tvTitle2,
+                    tvValue2
+                )
+            }
+        })
+
         // The text is set before the data so that it is in place whenever the chart has no data to
         // draw.
         barChart.setNoDataText("No data available")
@@ -411,8 +429,48 @@
     }
 
     /**
+     * Writes one row's total assets and total liabilities to the two title/value pairs. The titles
+     * name the period by quarter on page 0 and by calendar year on the yearly page.
+     */
+    private fun showTotals(
+        context: Context,
+        row: BalanceSheet,
+        position: Int,
+        tvTitle1: TextView,
+        tvValue1: TextView,
+        tvTitle2: TextView,
+        tvValue2: TextView
+    ) {
+        val period =
+            if (position == 0) "Q" + row.cALQUARTERREQUESTED!! else row.cALENDERYEAR!!
+
+        tvTitle1.text = period + " " + context.getString(R.string.total_assets)
+        tvValue1.text = AppHelper.decimalFormate(row.bSTOTAST!!.toDouble())
+
+        tvTitle2.text = period + " " + context.getString(R.string.total_liability)
+        tvValue2.text = AppHelper.decimalFormate(row.bSTOTLIB!!.toDouble())
+    }
+
+    /**
+     * Marks the tapped bar together with the other bar of the same period. The tapped bar comes
+     * first because the chart remembers the first highlight as the last selection, which is what
+     * lets a second tap on that bar clear it.
+     */
+    private fun highlightPeriod(
+        barChart: CombinedChart,
+        tapped: Highlight,
+        otherEntry: BarEntry
+    ) {
+        val otherSetIndex = if (tapped.dataSetIndex == 0) 1 else 0
+        val other = Highlight(otherEntry.x, otherEntry.y, otherSetIndex)
+        // A CombinedChart uses dataIndex to find the bar data inside its CombinedData.
+        other.dataIndex = tapped.dataIndex
+        barChart.highlightValues(arrayOf(tapped, other))
+    }
+
+    /**
      * The click callback required by RVOnItemClickListener has an empty body, so a click does
-     * nothing here.
+     * nothing here. Taps on the bars go to the chart listener set in setbardata instead.
      */
     override fun onItemClicked(
         view: View,
